A call row's recomposition lambda accepts any two Function0 callbacks, but when it is later invoked for variant 0 it casts both of them to o6.a_2 before drawing the row. A callback that is a plain Function0 but not an o6.a_2 is therefore accepted without complaint and only fails with a ClassCastException at the first recomposition, far from the code that supplied it. Such a callback should be refused when the row lambda is built, with a message that says which callback was wrong. Null callbacks and correct ones should behave exactly as they do today.

The variant 0 constructor takes two Function0 parameters and stores them in the generic fields: the first in `action`, which is typed as plain Function, and the second in `icon`, which is typed as Object. Nothing is checked at that point. Later, `invoke` reaches case 0 and passes `(o6.a_2) this.action` and `(o6.a_2) function0` to `CallLogComposables.renderCallRow`. The constructor signature therefore promises more than the invoke path accepts. Any Function0 compiles at the call site, but only an o6.a_2 or null survives recomposition.

This is an invalid-input gap, and the way it fails is what makes it hurt. The ClassCastException comes out of `invoke` during recomposition, where the stack shows the composer and the lambda rather than the code that built the row. The one construction site I know of, in CallLogComposables, passes `onClickBubble` and `onClick` straight through, so it is probably fine today. Still, the constructor's declared types do not stop a future caller from passing an ordinary Function0.

Take one example. Suppose a plain Function0 that does not implement o6.a_2 is passed as the first callback. Today the constructor returns normally and `action` holds it. The first call to `invoke(composer, 0)` then throws ClassCastException on `(o6.a_2) this.action`, before `renderCallRow` runs. After the change, the constructor itself throws IllegalArgumentException with the message "Call row action callback must be an o6.a_2, got " followed by the class name. A second example is two callbacks that are already o6.a_2 instances. They are stored exactly as before, and case 0 runs unchanged.

I validate in the constructor rather than in case 0. Case 0 can only turn one exception into another, and it would still fail during recomposition. The constructor is the only place where the wrong value is still next to the code that chose it. I also considered narrowing the parameter types to o6.a_2. That would change the public constructor signature that the calling file compiles against, and callers rely on that name and shape, so I keep the Function0 parameters and check them at runtime.

The check is a small private static helper that each of the two assignments goes through. It copies the callback into an Object before the `instanceof o6.a_2` test. Because the check runs on an Object, it compiles whatever o6.a_2's own supertypes are, just as the existing casts from Function and Object do. The helper returns the same reference, so the stored values and the field order are unchanged.

Null needs a decision. Casting null to o6.a_2 succeeds today, so `renderCallRow` can already receive a null callback through case 0. Whether it copes with that is its own concern and has to be checked there. I let null through the helper so that nothing that works now starts to throw. The only new exception is for a non-null value that would have failed the cast anyway. No caller that works today sees a different result.

Variants 1 to 3 need no such check. Their constructors take exactly the types that their branches cast to: Function3, J0.i, MutableState, C6.z_2 and so on. A value stored through those parameters cannot fail its own cast. The comments have to follow the new behaviour. The `action` field doc gains the variant 0 requirement. The `icon` field gets a doc listing what it holds in each variant, because it is the other field that case 0 casts to o6.a_2. The comment in case 0 that calls `icon` simply "the second Function0" should say that both callbacks are known to be o6.a_2 or null at that point.

A test should build a variant 0 lambda with a plain Function0 in each position and expect IllegalArgumentException, with the message naming "action" or "icon" respectively. It should also build one with two o6.a_2 instances and one with nulls and expect construction to succeed. For the valid case, invoking it should reach `renderCallRow` with the same references.

@@ -35,9 +35,14 @@
     public final boolean enabled;
     /**
      * A Function0 in variants 0, 2 and 3 but a Function3 in variant 1, so the field is typed as
-     * plain Function.
+     * plain Function. In variant 0 it must also be an o6.a_2 or null; the constructor refuses any
+     * other callback because case 0 of invoke casts it to o6.a_2.
      */
     public final Function action;
+    /**
+     * The second row callback (an o6.a_2 or null, checked at construction) in variant 0, a
+     * Function3 in variant 1, the MutableState in variant 2 and the J0.i in variant 3.
+     */
     public final Object icon;
     /**
      * A P0.q_2 in variants 0, 1 and 3 but the J0.i composable lambda in variant 2.
@@ -51,8 +56,8 @@
         this.title = str;
         this.subtitle = str2;
         this.enabled = z;
-        this.action = function0;
-        this.icon = function02;
+        this.action = requireRowCallback(function0, "action");
+        this.icon = requireRowCallback(function02, "icon");
         this.modifier = modifier;
         this.changedFlags = i;
     }
@@ -69,7 +74,8 @@
                 Function0 function0 = (Function0) this.icon;
                 P0.q_2 modifier = (P0.q_2) this.modifier;
                 // In variant 0, title and subtitle are the row's two Strings and icon carries the
-                // second Function0.
+                // second Function0. The constructor has already made sure that action and icon
+                // are each an o6.a_2 or null, so neither cast below can fail.
                 CallLogComposables.renderCallRow(callLogEntity, (String) this.title, (String) this.subtitle, this.enabled, (o6.a_2) this.action, (o6.a_2) function0, modifier, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -149,4 +155,18 @@
         this.icon = composableLambda;
         this.changedFlags = i;
     }
+
+    /**
+     * Checks, when a variant 0 row is built, that a callback can take the o6.a_2 cast that case 0
+     * of invoke applies to it. A null callback is let through as before; any other Function0 that
+     * is not an o6.a_2 is refused here instead of failing on the first recomposition.
+     */
+    private static Function0 requireRowCallback(Function0 callback, String field) {
+        Object value = callback;
+        if (value != null && !(value instanceof o6.a_2)) {
+            throw new IllegalArgumentException("Call row " + field + " callback must be an o6.a_2, got "
+                    + value.getClass().getName());
+        }
+        return callback;
+    }
 }
